The bottom selector dialog can only offer choices that work. If an action does not apply right now, a screen must either leave its row out, so the user never learns that it exists, or list it like any other and handle the tap itself. We want a choice to be able to carry an optional reason why it is unavailable. Such a row stays in the list, looks faded, and tells the user the reason when tapped, without notifying the selection listener. It must be possible to change this while the dialog is open. Existing callers must keep working unchanged.

A BottomSelector today consists of an action, a text and a color, and nothing in it says whether the choice can be used at the moment. The item click listener in onCreate casts the tapped entry to BottomSelector and passes it to onItemClock whenever mOnSelectorListener is set. The convert method paints every row in its own color. As far as this dialog is concerned, every row is therefore equally valid.

That leaves a screen with two poor options when an action does not apply. It can omit the row, in which case the menu changes shape without explanation, or it can include the row and reject the action inside its own listener after the tap. In the second case the row looks exactly like a working one, and each screen has to invent its own way of explaining the refusal. The dialog draws the row and receives the tap, so it is the right place to handle both.

I represent the state with one nullable property on BottomSelector, unavailableReason. Null means that the choice is available, and any other value means that it is not. A Boolean plus a separate message would also work, but it would allow combinations with no clear meaning, such as an available choice that carries a refusal text. With one property, the click handling and the drawing ask the same question and cannot disagree.

The new constructor parameter comes last and defaults to null. MeetingDetailActivity is Java code that builds its edit and cancel choices with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real three-argument constructor next to the four-argument one. I also leave OnSelectorListener alone. A second callback there, even with a default body, could force Java implementers to add a method, because a Kotlin interface default is not automatically a Java one.

For the tap, I move the decision into a private method, onSelectorClick. It looks at the reason first. If there is one, it shows the reason and returns, so the listener is never told about a choice that cannot be carried out. Otherwise it does what the lambda does now, including ignoring the tap when no listener is set. The explanation does not depend on a listener, because it is the dialog's own answer to the tap.

Disabling the row view would be the obvious alternative, but a disabled view does not deliver clicks, so the user would get no explanation at all. I keep the row tappable and show the reason in a Toast. Impatient users tap several times, and separate toasts could queue up and remain long after the last tap. I therefore keep a reference to the most recent one and cancel it before showing the next. The toast uses the application context, so it neither holds on to the dialog's context nor picks up its theme.

An empty reason needs a defined meaning, because it is not null. I treat it as unavailable without an explanation: the row is faded and the listener is not called, but no blank toast appears. The previous toast is still cancelled in that case, since its text belongs to a different tap.

The fading belongs in the text color and not in the view's alpha. When a row is refreshed with notifyItemChanged, the default RecyclerView animator animates the alpha of the item view and leaves it at fully opaque. If the text view happens to be the root of the row layout, a faded view alpha would be lost that way. The text color is unaffected by the animation. The convert method also sets the color on every bind, so a recycled row cannot keep the faded look of the choice it displayed before.

Scaling the color's own alpha to two fifths keeps the hue, so a red choice is still recognisably the red one. Take a color resource that resolves to 0xFFFF0000. Under the present lines the text is drawn with 0xFFFF0000 in every case. Under the new lines it is still 0xFFFF0000 when the reason is null, but with the reason "Meeting has started" the alpha becomes 255 * 2 / 5, which is 102, and the text is drawn with 0x66FF0000. Today a tap on that row, with a listener set, calls onItemClock; afterwards it shows "Meeting has started" and onItemClock is not called.

The state can also change while the dialog is open, for example when a meeting begins. Assigning the property on the selector alone would affect the next tap but would not redraw the row. I therefore add setUnavailableReason on the dialog, which takes an action and a reason. It updates every choice with that action and notifies the adapter only for those whose reason really differs. Passing null makes the choice available again. The alternative, calling setData with a fresh list, would rebuild all rows for a change to one of them.

The new method walks the adapter's data and not mSelectors, because the positions passed to notifyItemChanged must match what the adapter displays, and a caller could alter its own list after setData. Before the dialog is created there is no adapter and therefore nothing to update, so the method simply returns. An action that matches no row also changes nothing. A later setData brings its own selectors with their own reasons, and the comment on the method says so.

A test should pin down that a selector built with three arguments has a null reason and still reaches onItemClock when tapped. It should check that a selector with a reason does not reach the listener, and that it does again after setUnavailableReason is called with null for its action. It should also check the text color of a row before and after the change, and include the empty reason. The toast itself is probably best checked by hand, by tapping two unavailable rows in quick succession and seeing the second reason replace the first.

@@ -3,13 +3,16 @@
  * vertical RecyclerView, with a cancel view that dismisses it. onCreate builds the list and
  * adapter, setData fills it, and a tapped row's BottomSelector is handed to the registered
  * OnSelectorListener. setData relies on the adapter made in onCreate, so it must run after the
- * dialog has been created. A selection does not close the dialog.
+ * dialog has been created. A selection does not close the dialog. A choice with an unavailable
+ * reason is listed in a faded color, and tapping it shows that reason instead of reaching the
+ * listener.
  */
 package com.syratix.ecim.meeting.weight
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.rongcloud.rce.base.assist.DividerItemDecoration
 
@@ -34,6 +38,10 @@
      */
     private var mSelectors: List<BottomSelector>? = null
     private var mOnSelectorListener: OnSelectorListener? = null
+    /**
+     * The last unavailable reason shown, kept so that the next one can replace it.
+     */
+    private var mReasonToast: Toast? = null
 
     constructor(context: Context) : super(context, R.style.BottomDialogTheme)
 
@@ -55,13 +63,8 @@
         mSelectorAdapter = SelectorAdapter()
         mRecyclerView!!.adapter = mSelectorAdapter
 
-        // The listener field is checked on each tap, so it can be set at any time; a tap with no
-        // listener set is ignored.
         mSelectorAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val getItem = adapter.data[position] as BottomSelector
-            if (mOnSelectorListener != null) {
-                mOnSelectorListener!!.onItemClock(getItem)
-            }
+            onSelectorClick(adapter.data[position] as BottomSelector)
         }
 
         val bottomCancel = findViewById<View>(R.id.bottom_cancel)
@@ -84,12 +87,57 @@
         return mSelectors
     }
 
+    /**
+     * Makes every listed choice with the given action unavailable for the given reason, or
+     * available again when reason is null, and redraws the rows that change. A later setData is not
+     * affected; its selectors bring their own reasons.
+     */
+    fun setUnavailableReason(action: Int, reason: String?) {
+        val adapter = mSelectorAdapter ?: return
+        adapter.data.forEachIndexed { index, selector ->
+            if (selector.action == action && selector.unavailableReason != reason) {
+                selector.unavailableReason = reason
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onSelectorClick(selector: BottomSelector) {
+        val reason = selector.unavailableReason
+        if (reason != null) {
+            showUnavailableReason(reason)
+            return
+        }
+        // The listener field is checked on each tap, so it can be set at any time; a tap with no
+        // listener set is ignored.
+        if (mOnSelectorListener != null) {
+            mOnSelectorListener!!.onItemClock(selector)
+        }
+    }
+
+    private fun showUnavailableReason(reason: String) {
+        // Cancelling the previous toast keeps repeated taps from queuing up messages.
+        mReasonToast?.cancel()
+        mReasonToast = null
+        if (reason.isNotEmpty()) {
+            mReasonToast = Toast.makeText(context.applicationContext, reason, Toast.LENGTH_SHORT)
+            mReasonToast!!.show()
+        }
+    }
+
     class SelectorAdapter : BaseQuickAdapter<BottomSelector, SelectorHolder>(R.layout.rcm_item_bottom_text_selector) {
         override fun convert(helper: SelectorHolder, item: BottomSelector) {
             helper.mText.text = item.text
             // item.color is a color resource id, converted to a color value with
-            // ContextCompat.getColor on every bind.
-            helper.mText.setTextColor(ContextCompat.getColor(mContext, item.color))
+            // ContextCompat.getColor on every bind. The color is faded, not the view, because the
+            // RecyclerView's change animation resets the alpha of the item view.
+            val color = ContextCompat.getColor(mContext, item.color)
+            helper.mText.setTextColor(if (item.unavailableReason == null) color else fade(color))
+        }
+
+        private fun fade(color: Int): Int {
+            return Color.argb(Color.alpha(color) * 2 / 5,
+                    Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
@@ -105,10 +153,13 @@
 
     /**
      * action is not shown or read by this dialog; it reaches the listener unchanged inside the
-     * tapped selector.
+     * tapped selector. A null unavailableReason means that the choice can be selected; an empty one
+     * makes it unavailable without showing a message. Use the dialog's setUnavailableReason to
+     * change it while the choice is listed, so that the row is redrawn.
      */
-    class BottomSelector constructor(var action: Int, var text: String
-                                     , var color: Int)
+    class BottomSelector @JvmOverloads constructor(var action: Int, var text: String
+                                     , var color: Int
+                                     , var unavailableReason: String? = null)
 
     interface OnSelectorListener {
         fun onItemClock(bottomSelector: BottomSelector)
